The hot room list always puts the top banner after two rows of rooms and the side banners after five. These row counts are fixed, so a screen that wants its banners higher or lower cannot ask for that, even though the column count can already be chosen.

Let the owner of the view model choose how many rows of rooms come before the top banner and before the side banners, independently and in either order. Negative counts should be treated as zero. Screens that choose nothing must get exactly today's list.

insertBanners takes the column count as mColumnNum but fixes the row counts itself. The top banner goes to mColumnNum * 2 and the side banners to mColumnNum * 5, each clamped to list.size and moved by one when the first room is a big recommended one. The neighbouring columns property is a plain var that the owner can set, while the 2 and the 5 are literals in the function body. Changing the placement for one screen therefore means changing it for every screen.

The natural home for the option is the view model, beside columns. The alternative is two more parameters on insertBanners, but HotPageLoader calls it with hotVM.columns and the list, so the loader would then have to learn about banner placement merely to pass it on. With properties, the signature stays as it is and that call keeps compiling. I name them bannerTopRows and bannerSideRows, and they default to 2 and 5.

Replacing the two literals is not enough. The present code inserts the top banner first and then always adds one to the side position when a top banner exists. That is right only because five rows always lie below two rows. Once the counts are free, the side banners may belong above the top banner, and the extra step would then push them one room too far down.

Take 2 columns, 12 ordinary rooms, all three banners present, and a choice of four rows above the top banner and two above the side banners. With only the literals swapped, the top banner goes to index 8, and the side position becomes 4 plus 1, which is 5. Five rooms would then precede the side banners, which is two and a half rows. The wanted index is 4.

I therefore work out both positions from the rooms alone, before either insertion, and put the side banners in first. The top banner then needs a correction only when its row count is larger than that of the side banners, and the correction is the number of side banners actually inserted. In the example, the left banner lands at 4 and the right one at 5. The top banner goes to 8 plus 2, which is 10, so exactly eight rooms come before it.

The defaults must reproduce today's list. With the same 12 rooms and 2 columns, the present code puts the top banner at 4 and adds the right banner at 11, then the left one at 11, which leaves the left at 11 and the right at 12. The new code inserts left and right at 10 and 11, then adds the top banner at 4, which moves them to 11 and 12. With a big first room, every position grows by one in both versions.

Short lists need care because both positions can be clamped to the same index. With three ordinary rooms and the default counts, both positions are 3. The side banners go in at 3 and 4, and the top banner then goes in at 3, giving top, left, right, as today. With the counts reversed to four and two, both positions are again 3, but the top banner gets the correction of 2 and lands at 5, so the chosen order survives. This is why I compare the row counts and not the clamped positions. Equal counts keep the top banner above the side ones, which matches the order people know from the defaults.

The setters raise negative counts to 0, since a negative index would make the list insertion throw. Zero itself is useful: it puts the banner ahead of all ordinary rooms. If the first room is a big one, the position is 1, so the banner follows that room. This is the rule the existing shift already implies, and the property comments say that the big room is not counted.

A very large count is a reasonable way to ask for the end of the list, but an Int multiplication by the column count could overflow into a negative index. The small helper bannerPosition multiplies as Long and clamps to the list size before converting back, so such a value simply means the end. It also gives both positions one shared formula, where the present function writes out the shift and the clamp twice.

I leave one present rule alone: the left banner is inserted only when a right banner exists. It may look odd, but it is a separate question from placement, and lifting it would alter what screens get without choosing anything. The new code keeps the condition by using an empty list of side banners whenever getBannerRight() is empty. The properties are read each time insertBanners runs, so a value set later affects only later insertions. An owner should therefore set them before loading, and nothing reloads by itself.

Tests should first pin the default lists: 12 rooms with all banners, the same with a big first room, a three-room list, and cases without a top or without a right banner. Next come the reversed counts on both the long and the short list, and equal counts. The last group covers a negative count that behaves as 0 and Int.MAX_VALUE, which must place the banner at the end. Checking the whole resulting order is better than checking single indexes, because the mistakes to fear here are off by one.

@@ -26,6 +26,25 @@
     val anchors = MutableLiveData<List<Anchor>>()
     var bannerMap: Map<String, List<Banner2>> = emptyMap()
     var columns = 2
+
+    /**
+     * Rows of rooms above the top banner, not counting a big recommended room in first position.
+     * Read when the banners are inserted, so set it before loading; a negative count becomes 0.
+     */
+    var bannerTopRows = DEFAULT_BANNER_TOP_ROWS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Rows of rooms above the left and right banners, counted like [bannerTopRows]. It may be
+     * the smaller of the two; with equal counts the top banner comes first.
+     */
+    var bannerSideRows = DEFAULT_BANNER_SIDE_ROWS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /** The country the room list asks for (countryCode; "global": all): the filter's value. */
     var keyword: String by this::filterValue
 
@@ -41,32 +60,28 @@
 
     /**
      * 按列数把横幅插入列表
+     *
+     * [bannerTopRows] and [bannerSideRows] give the rows of rooms above each banner.
      */
     fun insertBanners(mColumnNum: Int, list: ArrayList<Any?>) {
         // A big recommended room in first position takes one extra slot, so both banner positions
         // shift by one.
         val isBigRoom = (list.firstOrNull() as? Anchor)?.isBigRecommend() ?: false
+        // Both positions count rooms only, so work them out before any banner is in the list.
+        val topPosition = bannerPosition(mColumnNum, bannerTopRows, isBigRoom, list.size)
+        val sidePosition = bannerPosition(mColumnNum, bannerSideRows, isBigRoom, list.size)
+        // The left banner goes just before the right one, and only together with it.
+        val sideBanners = if (getBannerRight().isEmpty()) {
+            emptyList()
+        } else {
+            listOf(getBannerLeft(), getBannerRight()).filter { it.isNotEmpty() }
+        }
+        list.addAll(sidePosition, sideBanners)
         val bannerTop = getBannerTop()
         if (bannerTop.isNotEmpty()) {
-            // The top banner goes after two rows, e.g. 2 columns gives index 4, or 5 after a big
-            // room.
-            var nextBigPosition: Int = mColumnNum * 2
-            if (isBigRoom) nextBigPosition++
-            val salePosition = if (nextBigPosition > list.size) list.size else nextBigPosition
-            list.add(salePosition, bannerTop)
-        }
-        if (getBannerRight().isNotEmpty()) {
-            var nextBigPosition: Int = mColumnNum * 5
-            // Step past the top banner when it was inserted above.
-            if (bannerTop.isNotEmpty()) nextBigPosition++
-            if (isBigRoom) nextBigPosition++
-            val salePosition = if (nextBigPosition > list.size) list.size else nextBigPosition
-            list.add(salePosition, getBannerRight())
-            if (getBannerLeft().isNotEmpty()) {
-                // Inserted at the same index, so the left banner ends up just before the right
-                // one.
-                list.add(salePosition, getBannerLeft())
-            }
+            // Side banners that belong above the top banner have pushed its place down.
+            val shift = if (bannerTopRows > bannerSideRows) sideBanners.size else 0
+            list.add(topPosition + shift, bannerTop)
         }
     }
 
@@ -77,11 +92,25 @@
         return coroutineScope { HotPageLoader(this@HotVM, page, pageSize).loadPage() }
     }
 
+    /**
+     * The index after [rows] rows of rooms, or the end of a list too short for them.
+     */
+    private fun bannerPosition(columnNum: Int, rows: Int, isBigRoom: Boolean, size: Int): Int {
+        // Long, so that a very large row count means the end of the list and does not overflow.
+        var position = columnNum.toLong() * rows
+        if (isBigRoom) position++
+        return position.coerceAtMost(size.toLong()).toInt()
+    }
+
     companion object {
         /**
          * Held in the companion, so every HotVM instance shares one cached recommend state.
          */
         val recommendStateCache = MutexCache<Result<AnchorRecommendState>>()
+
+        /** Rows of rooms above the banners when the owner chooses none. */
+        private const val DEFAULT_BANNER_TOP_ROWS = 2
+        private const val DEFAULT_BANNER_SIDE_ROWS = 5
 
         suspend fun loadRecommendState(): Result<AnchorRecommendState> =
             recommendStateCache.getOrLoad { HotRoomListFetch()() }!!
